The Venomous Inferno ability works out its numbers twice: the tooltip and the on-hit code each compute the mark chance, the effect duration and the poison tier with their own copies of the same literals and formulas. Only comments and discipline keep the two in step, so tuning one (for example the chance range or the stage at which Poison II starts) can quietly make the tooltip lie. I want a single source for these values that both paths use, with the displayed text and in-game behaviour staying exactly as they are today.

Right now the class repeats every number the ability depends on. `getDetailedParameters` calls `DragonStageHelper.getScaleFactor(stage, 0.20f, 0.60f)`, builds the duration as `2 + stage`, and picks the tier label with `stage >= 4`. `onMeleeAttack` calls the same scale function with the same two floats, builds `(2 + stage) * 20`, and picks the amplifier with its own `stage >= 4`. The header comment even states that the tooltip uses "the same formulas as the hit code", and the inline comments repeat the point. That is a promise the code does not enforce, because nothing ties the two paths together.

What is really needed is to name the three stage-dependent quantities once: the mark chance as a float, the duration in seconds, and the poison amplifier. I plan to add three small private static helpers, `getMarkChance`, `getDurationSeconds` and `getPoisonAmplifier`, and to back them with named constants for the chance bounds, the base duration, the stage at which Poison II begins, and the ticks per second. Both methods then read from the helpers, and the header comment is reworded so that it describes the shared helpers and no longer makes a claim that merely happens to be true.

I also considered a small value object or record holding all three numbers for a stage. That would add a type for what are three one-line functions, and the two call sites need the values in different forms anyway. The tooltip rounds the chance to a whole percent and keeps the duration in seconds. The hit code keeps the float unrounded and converts seconds to ticks. Static helpers that return the raw values and leave the formatting and tick conversion to each caller fit the split better. They also keep the interface methods (`getVariant`, `getDescription`, `getDetailedParameters`, `onMeleeAttack`) unchanged, which matters because the manager simply registers a new instance and presumably dispatches through `DragonAbility`.

The tooltip tier label deserves care. Today it tests `stage >= 4` directly. If I derive it from `getPoisonAmplifier(stage) > 0`, the label follows the amplifier actually applied, which is the relationship the existing comment "Amplifier 1 from stage 4 up matches the tooltip's Poison II" is trying to describe. The label strings "Poison I" and "Poison II" stay literally the same, and so do the other tooltip lines and their order.

Behaviour must not move. The hit roll still compares `dragon.m_217043_().m_188501_()` strictly below the unrounded float. The Weakness effect still always uses amplifier 0. Damage on the event is still left alone. Duration in ticks is still seconds times 20, only now through `TICKS_PER_SECOND`. The comment noting that stage 3 gives 100 ticks and the 5s shown in the tooltip stays true, since `getDurationSeconds(3)` is 5 and 5 × 20 is 100.

Two worked stages. At stage 3, the current tooltip shows "Affliction: Poison I (5s)" and "Debuff: Weakness I (5s)", and the hit code applies both effects for 100 ticks with poison amplifier 0. The new helpers return 5 seconds and amplifier 0, so the tooltip reads the same and the hit gives 100 ticks at amplifier 0. At stage 4, the current lines give "Poison II (6s)" and 120 ticks with amplifier 1. The helpers return 6 and 1, so the label becomes "Poison II" again and the hit code applies 120 ticks at amplifier 1. In both cases the chance comes from the same `getScaleFactor` call with 0.20f and 0.60f, now passed as constants, so whatever it returns is unchanged.

On edge cases, stages below 4, including 0 or any out-of-range value, follow exactly the same arithmetic as before, because the helpers hold the very expressions they replace. I add no clamping, since that would change results. `DragonStageHelper` presumably handles the stage range itself, and it is still called the same way.

A test should pin down that, for each stage from 0 up past 4, the tooltip list matches what the hit path would apply. The percentage should equal the rounded `getMarkChance`, the seconds in both lines should equal the tick duration divided by 20, and "Poison II" should appear exactly when the amplifier is 1, with the boundary between stages 3 and 4 checked explicitly.

@@ -1,7 +1,7 @@
 /*
  * On each hit by the FIRE_GREEN dragon, rolls a stage-scaled chance and, on success, applies two
- * status effects to the target for 2 + stage seconds. The tooltip derives its percentage, duration
- * and tier from the same formulas as the hit code.
+ * status effects to the target for 2 + stage seconds. The tooltip and the hit code both read the
+ * chance, duration and poison tier from the shared helpers below, so they cannot drift apart.
  */
 package com.drarelio.dragonascension.dragon.ability;
 
@@ -18,6 +18,25 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class VenomousInfernoAbility implements DragonAbility {
+
+    private static final float MIN_MARK_CHANCE = 0.20f;
+    private static final float MAX_MARK_CHANCE = 0.60f;
+    private static final int BASE_DURATION_SECONDS = 2;
+    private static final int POISON_II_STAGE = 4;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Shared by the tooltip and the hit code so the displayed values match the applied ones.
+    private static float getMarkChance(int stage) {
+        return DragonStageHelper.getScaleFactor(stage, MIN_MARK_CHANCE, MAX_MARK_CHANCE);
+    }
+
+    private static int getDurationSeconds(int stage) {
+        return BASE_DURATION_SECONDS + stage;
+    }
+
+    private static int getPoisonAmplifier(int stage) {
+        return stage >= POISON_II_STAGE ? 1 : 0;
+    }
 
     @Override
     public DragonVariant getVariant() {
@@ -38,9 +57,9 @@
     public List<String> getDetailedParameters(EntityDragonBase dragon, int stage) {
         // The chance is rounded to a whole percent for display only; the hit roll uses the
         // unrounded float.
-        int markChance = Math.round(DragonStageHelper.getScaleFactor(stage, 0.20f, 0.60f) * 100);
-        int duration = 2 + stage;
-        String poisonTier = stage >= 4 ? "Poison II" : "Poison I";
+        int markChance = Math.round(getMarkChance(stage) * 100);
+        int duration = getDurationSeconds(stage);
+        String poisonTier = getPoisonAmplifier(stage) > 0 ? "Poison II" : "Poison I";
 
         return List.of(
                 "Toxic Mark Chance: " + markChance + "%",
@@ -51,16 +70,16 @@
 
     @Override
     public void onMeleeAttack(EntityDragonBase dragon, LivingEntity target, LivingHurtEvent event, int stage) {
-        float markChance = DragonStageHelper.getScaleFactor(stage, 0.20f, 0.60f);
+        float markChance = getMarkChance(stage);
         // The roll succeeds only when strictly below markChance. The hit's damage amount is left
         // unchanged either way.
         if (dragon.m_217043_().m_188501_() < markChance) {
             // Seconds become ticks at 20 per second; stage 3 gives 100 ticks, the 5s shown in the
             // tooltip.
-            int duration = (2 + stage) * 20; // ticks
+            int duration = getDurationSeconds(stage) * TICKS_PER_SECOND; // ticks
             // Amplifier 1 from stage 4 up matches the tooltip's Poison II; the second effect
             // always uses amplifier 0.
-            int amplifier = stage >= 4 ? 1 : 0;
+            int amplifier = getPoisonAmplifier(stage);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
         }
